On the upload screen, nothing stops the same video from being posted more than once. While an upload is in flight the Upload button still accepts taps, and each tap sends the whole video again. After a successful upload the picked video and title stay in the form, so one more tap re-sends it. The screen should refuse a second submission while one is running, and it should start fresh after a success.

Today the Upload click handler checks that `videoBytes` is set and that the title is not empty, then calls `uploadVideo`. That method captures the user id and title, builds a `StringRequest` and adds it to a fresh request queue. Nothing marks an upload as running, and no path ever resets `videoBytes`. The listeners only show a toast and possibly the interstitial. So with a 3,000,000-byte video, two quick taps produce two POSTs, each carrying a 4,000,000-character `video` field. A tap after the success toast produces a third. The retry policy was set to zero timeout so that a slow upload is not sent twice, but the button itself undoes that.

I want two behaviours, both serving that one aim. First, `uploadVideo` disables the `btnUpload` view as soon as it is called, before it builds and queues the request. Both the response listener and the error listener enable it again, so every outcome gives the button back. Second, the success branch clears the form. `videoBytes` and `videoName` go back to null, and the video name label and the title field are emptied. A failed or rejected upload leaves everything in place so the user can simply tap again. I put the disabling inside `uploadVideo` rather than in the click handler because `uploadVideo` is public and is the single point where an upload request is made. That way any future caller gets the same protection. I look the button up with `findViewById(R.id.btnUpload)`, as `onCreate` already does. This avoids a new field that other classes might start to touch.

Clearing `videoBytes` in the success listener is safe with respect to `getParams`. That method reads `videoBytes` and `videoName` lazily, but Volley builds the body before sending. With this retry policy, a repeat would also happen before any listener runs. By the time `onResponse` fires, the body has long been built. The comment on `videoBytes`, which says it is null only until a pick succeeds, becomes false, so I update it to say it is also null again after a successful upload. The null check in the click handler is unchanged. After a success it now yields the existing "Select A Video" toast instead of a resend.

For edge cases: a non-success response re-enables the button and keeps the video, which matches the existing "Upload Failed" toast inviting a retry. A network error does the same. The interstitial is still shown only after success and only if loaded. I do not touch the category and language ids or the spinners, so the user's choices survive for the next upload. The offline dialog and the list loaders are unaffected.

A test should check several things. After `uploadVideo` is called, the upload button is disabled. After a success response, it is enabled, `videoBytes` and `videoName` are null, and the title is empty. After an error or a non-success response, the button is enabled and the previously picked bytes are still there.

@@ -107,8 +107,8 @@
      */
     public String videoName;
     /**
-     * The whole picked file held in memory; it is null until a pick succeeds, and that null is
-     * what the upload button checks.
+     * The whole picked file held in memory; it is null until a pick succeeds and again after a
+     * successful upload, and that null is what the upload button checks.
      */
     public byte[] videoBytes;
 
@@ -295,15 +295,25 @@
         // and bytes are read later, when Volley calls getParams.
         final String userId = getSharedPreferences("login_user_id", MODE_PRIVATE).getString("uid", "");
         final String title = titleInput.getText().toString();
+        // The button stays disabled until the server answers or the request fails, so repeated
+        // taps cannot post the same video twice.
+        findViewById(R.id.btnUpload).setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.baseUrl + AppConfig.uploadVideoFile,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(tag, "upload response: " + response);
+                        findViewById(R.id.btnUpload).setEnabled(true);
                         // Only the success check decides the outcome here; unlike the list
                         // loaders, isErrorResponse is not consulted.
                         if (ApiClient.isSuccess(response)) {
                             AppConfig.showToast(UploadActivity.this, "Video Uploaded Successfully");
+                            // The form is cleared so the next tap asks for a new video instead of
+                            // sending this one again; a failed upload keeps everything for a retry.
+                            videoBytes = null;
+                            videoName = null;
+                            videoNameText.setText("");
+                            titleInput.setText("");
                             if (interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
                             }
@@ -314,6 +324,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        findViewById(R.id.btnUpload).setEnabled(true);
                         AppConfig.showToast(UploadActivity.this, "Upload Failed");
                     }
                 }) {
